The note tests only cover the first save of one page. Two save cases have no test. Saving again on a page that already has a note must replace the stored text, not keep the old one or add a second entry. Two pages of the same document must each keep and show their own note; today the suite only checks that the other page has no note at all. Both are ordinary ways people use notes, so a fault in either would go unnoticed. The suite should cover them with the same save, read-back and reopen checks the existing save test uses.

The save test works in three steps. It opens page p2 of the seeded "Work Docs" document. It hands the WebViewClient a "re-callback://" URL carrying the encoded HTML so the editor holds known content, then clicks the save button. It then checks the toast, that the screen finishes, the stored note under "WorkDocs" and "p2", a null note for "p1", and the HTML shown when p2 is reopened. That is a good check of one save on a page that starts empty.

It leaves two real cases untested. The first is saving on a page that already has a note. Storage keyed by document and page could insert a fresh row every time and read back the first match. It could also refuse to overwrite. In both cases the first save looks perfect and a later edit silently disappears. The second case is two pages that both hold notes. The only check on page p1 is that its note is null. That proves a save on p2 does not spill onto p1, but not that a save on p2 leaves an existing note on p1 alone. A save that cleared all notes of the document before writing would pass the current test.

I want tests for both cases, and they need the same setup the save test writes inline: the callback URL that fills the editor. Copying those two lines into every test makes the tests longer and hides what they are about. So I move the callback into a small static helper next to `open`, with a comment on why feeding that URL leaves the editor holding exactly the given HTML. The existing save test calls the helper too. Its checks stay exactly as they are, so nothing in it is loosened.

I considered one test that saves twice and then looks at two pages. Keeping them apart is clearer. If it fails, the test name says whether replacing broke or the pages bled into each other. Each test seeds only as many pages as it needs: one for the replace case, two for the two-page case.

For the replace test I open p1 and save "<b>Pay</b> by Friday". Then I open p1 again, feed "<i>Paid</i> on Thursday" and save. Under the current tests nothing says what `db.getNote("WorkDocs", "p1")` should be after that. Under the new test it must equal the second string. A store that kept the first row would return "<b>Pay</b> by Friday" and fail. The test also checks the toast and that the second screen finishes, as the existing save test does. It then reopens p1 and checks `richEditor.getHtml()`, so the editor too shows the newer text, not just the database.

For the two-page test I loop over p1 and p2 and save "<u>Sign</u> here" and "<b>Pay</b> by Friday" in that order. Then I check every page in the database and in a reopened editor. The order matters. p1 is saved first, so its read-back is what catches a later p2 save wiping it. Arrays and loops match how the toolbar test pairs buttons with commands, so this stays in the file's style.

The HTML passes through `Uri.encode`, so "<b>Pay</b> by Friday" reaches the client as "%3Cb%3EPay%3C%2Fb%3E%20by%20Friday". The existing test already relies on the editor decoding that back, so the new strings, with tags, slashes and spaces, take the same well-trodden path. I avoid quotes or other characters the current test never uses, so these tests stay about storage and not about escaping.

The header comment describes how saving is checked. I extend it with one sentence on replacing an earlier note and keeping pages apart, so it stays true of what the class covers. The `open` helper and its comment do not change, and all new tests use the "Work Docs" document and the space-free "WorkDocs" key the existing test already uses.

Edge cases I leave out on purpose: reading a page that never had a note back from the editor, and notes for the same page name in different documents. What the editor returns for an empty page is not pinned down anywhere in this class. Seeding a second document may interact with the seed helper in ways I would still have to check. Both would make the new tests depend on assumptions rather than on behaviour the file already shows.

@@ -3,7 +3,8 @@
  * a WebView-based editor. Toolbar buttons are checked through the last javascript URL the
  * ShadowWebView recorded. Saving is checked in three steps. The editor's callback URL is fed in so
  * the editor holds known HTML. The note is then read back from the database by document and page.
- * Finally the screen is reopened to see the note again.
+ * Finally the screen is reopened to see the note again. Saving a page a second time must replace
+ * its earlier note, and two pages of one document must each keep their own note.
  */
 package com.allinone.camscannerpro;
 
@@ -33,6 +34,13 @@
                 .putExtra(BaseActivity.EXTRA_IMAGE, page)).setup().get();
     }
 
+    private static void type(NoteActivity activity, String html) {
+        // The editor reports its content through a callback URL carrying the encoded HTML, so
+        // feeding that URL in leaves the editor holding exactly this HTML.
+        shadowOf(activity.richEditor).getWebViewClient()
+                .shouldOverrideUrlLoading(activity.richEditor, "re-callback://" + Uri.encode(html));
+    }
+
     @Test
     public void toolbarButtonsSendTheirCommandsToTheEditor() throws Exception {
         seed("Work Docs", 1);
@@ -58,8 +66,7 @@
         DatabaseHelper db = seed("Work Docs", 2);
         NoteActivity activity = open("p2");
         String html = "<b>Pay</b> by Friday";
-        shadowOf(activity.richEditor).getWebViewClient()
-                .shouldOverrideUrlLoading(activity.richEditor, "re-callback://" + Uri.encode(html));
+        type(activity, html);
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("Note Saved", toast());
         assertTrue(activity.isFinishing());
@@ -74,6 +81,41 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierNote() throws Exception {
+        DatabaseHelper db = seed("Work Docs", 1);
+        NoteActivity first = open("p1");
+        type(first, "<b>Pay</b> by Friday");
+        first.findViewById(R.id.tv_save).performClick();
+        NoteActivity second = open("p1");
+        String html = "<i>Paid</i> on Thursday";
+        type(second, html);
+        second.findViewById(R.id.tv_save).performClick();
+        assertEquals("Note Saved", toast());
+        assertTrue(second.isFinishing());
+        // The second save takes the place of the first, so only the newer HTML is stored and shown.
+        assertEquals(html, db.getNote("WorkDocs", "p1"));
+        NoteActivity again = open("p1");
+        assertEquals(html, again.richEditor.getHtml());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnNote() throws Exception {
+        DatabaseHelper db = seed("Work Docs", 2);
+        String[] pages = {"p1", "p2"};
+        String[] notes = {"<u>Sign</u> here", "<b>Pay</b> by Friday"};
+        for (int i = 0; i < pages.length; i++) {
+            NoteActivity activity = open(pages[i]);
+            type(activity, notes[i]);
+            activity.findViewById(R.id.tv_save).performClick();
+        }
+        // Saving the note of p2 leaves the note of p1 untouched, and each page shows its own note.
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(notes[i], db.getNote("WorkDocs", pages[i]));
+            assertEquals(notes[i], open(pages[i]).richEditor.getHtml());
+        }
+    }
+
+    @Test
     public void backClosesTheNote() throws Exception {
         seed("Work Docs", 1);
         NoteActivity activity = open("p1");
